Images and files that the server refers to by path are turned into addresses by gluing the path onto the server root by hand, and nothing checks the path first. A path with a leading slash gives a double slash, a path that is already a full http or https address gets the server root put in front of it, and a missing path becomes an address ending in "null". We need one shared, tolerant way to turn a server-supplied path into a full address.

This class holds the interface addresses as constants, each built at compile time as SERVER plus a path written without a leading slash. The SERVER doc comment asks for the trailing slash to stay for exactly that reason. That agreement works for the constants because they are written here, by hand. It does not cover paths that only arrive at run time. One activity loads an image with Urls.SERVER + filename, where filename comes from a server response, so its shape is not under our control.

Under plain concatenation, three shapes go wrong. A filename of "/uploads/a.png" becomes SERVER followed by "/uploads/a.png", which puts two slashes right after the root. A filename that is already a full address, say one starting with "https://", is prefixed with SERVER and produces an address with two schemes in it. A null filename becomes SERVER followed by the four letters "null", so the image loader requests a page that does not exist. A blank filename is a fourth case: it requests the server root itself. The ordinary case, "uploads/a.png", comes out as SERVER plus "uploads/a.png" both today and afterwards.

The fix belongs in this class, because it owns SERVER and the trailing-slash rule. I am adding a public static resolve(String) that trims the path and then works in order. It returns null for a null or blank path, so the image loader shows its placeholder instead of fetching the root. It returns a path that starts with "http://" or "https://" (case-insensitive) unchanged. For any other path it turns backslashes into forward slashes, drops every leading slash, and appends the rest to SERVER. The scheme test uses String.regionMatches with ignoreCase set, which needs no import and does not depend on locale, unlike a lower-cased copy of the string.

I considered two alternatives. The first is to drop the trailing slash from SERVER and give every path a leading one. That would rewrite every constant and change nothing for run-time paths. The second is to build the constants through the new method. That would stop them being compile-time constants, and it gains nothing, since their paths are already well formed. The constants therefore stay exactly as they are, and every caller that posts to them gets the same string as before. I also left out treating "//host/..." as protocol-relative. A server that sloppily returns "//uploads/x.png" most probably means a relative path, and stripping the slashes handles that case better than guessing a host.

Beyond the method, the comments need to say the same thing. The class header gains a sentence that run-time paths are resolved against SERVER. The SERVER doc comment points at resolve, since hand concatenation is the practice that breaks. URL_FILEUPLOAD gets a short note that the paths coming back from uploads should go through resolve. I am not touching the activity that concatenates. It is outside this class and can adopt the method separately, and until it does, it keeps getting what it gets now.

Some edge cases need deciding. Surrounding whitespace is trimmed before the other checks, so " uploads/a.png " resolves the same as the bare path. A path made only of slashes strips down to nothing and resolves to SERVER, which is the same as today's result for "". I accept that because such a path is not blank input, just a degenerate one. Query strings and fragments pass through untouched, because only the front of the path is inspected. A path such as "ftp://x" has no recognised scheme, so it is treated as relative. That is deliberate, since the app only speaks http and https.

A unit test should pin down each of these. "uploads/a.png" and "/uploads/a.png" must both give SERVER + "uploads/a.png". "\\uploads\\a.png" must give the same. "HTTPS://other/a.png" must come back exactly as given. null, "" and "   " must all give null. The test should also assert that URL_LOGIN still equals SERVER + "api/login/index.html", so it catches any accidental change to how the constants are built.

@@ -1,6 +1,8 @@
 /*
  * Constant interface addresses, each built at class initialization by appending a relative path to
  * SERVER. Callers use these strings directly, so changing SERVER moves every address at once.
+ * Paths that only arrive at run time, such as file names in server responses, are turned into full
+ * addresses by resolve() instead of being appended to SERVER by hand.
  */
 package com.example.jdtx.utils;
 
@@ -8,6 +10,7 @@
 
     /**
      * Keep the trailing slash, because every path below is appended without a leading one.
+     * Paths received from the server may not follow that rule; pass them through resolve().
      */
     public final static String SERVER = "http://pm.backend.example/";//服务器地址
 
@@ -22,6 +25,9 @@
     public final static String URL_GETADDINFO= SERVER + "api/project/category.html";//获取数据
     public final static String URL_CREATEPROJECT= SERVER + "api/project/create.html";//创建立项
     public final static String URL_SAVEPROJECTDATA= SERVER + "api/project/Savenextstepdata.html";//保存下一步表单
+    /**
+     * File paths returned after an upload are server-relative; load them through resolve().
+     */
     public final static String URL_FILEUPLOAD= SERVER + "api/file/fileupload.html";//上传文件
     /**
      * Same path as URL_SEARCH and URL_ZIYINGPROJECTLIST, so all three request one endpoint and
@@ -56,4 +62,34 @@
     public final static String URL_SAVETHREEPROJECTDATA = SERVER + "api/project2/Savenextstepdata.html";//保存第三方立项下一步
     public final static String URL_THREEPROJECTDETAILS = SERVER + "api/project2/apiprojectdetail.html";//第三方项目详情页
 
+    /**
+     * Turns a path supplied by the server into a full address. Paths that already start with
+     * http:// or https:// are returned as they are; other paths have backslashes turned into
+     * slashes and leading slashes dropped, then are appended to SERVER. Returns null for a null or
+     * blank path, so image loaders fall back to their placeholder instead of requesting SERVER.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER + relative.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
